The listener passed to the privacy consent dialog is never called. The dialog returns false before the user answers, so a caller cannot tell when consent was given. The caller should be notified once the user accepts, so it can continue the setup that waits for consent.

decisionDialog takes an IDialog argument but never uses it. On a first run, getValue(first, false) is false, so the dialog is built, shown and made non-cancelable, and the method returns false at once. When the user later taps OK, the listener only closes the dialog and stores the flag. Nothing tells the caller. The doc comment already warns that false is not a refusal, but it gives the caller no way to learn that the user accepted. CleanMainActivity implements IDialog and passes itself, so the hook is clearly meant to carry that outcome. Today it is dead.

The fix is to invoke the listener's cancel() from the OK handler, after setValue has committed the flag. Because commit is synchronous, a callback that calls getValue(first, false) already sees true. I am not adding a new interface or method, because the existing one is already wired through the caller. I am also renaming the parameter to listener. It currently shares the name `dialog` with the static loading-dialog field, which makes the anonymous classes easy to misread. Only the parameter name changes, so the signature stays compatible.

For edge cases, the listener is not called when the flag was already stored. In that case the method returns true and the caller proceeds on its own, so calling back as well would run the follow-up twice. A decline still just cancels the dialog and finishes the activity, with no callback. A Java caller could pass null, so I guard the call. What CleanMainActivity does in its cancel() override should probably be checked, since that method now runs when the user taps OK. The doc comment needs to describe the callback.

For example, on a fresh install the method returns false and the user taps OK. Today the flag becomes true and nothing else happens. With the change, the flag becomes true and listener.cancel() runs exactly once. On the next launch the method returns true and the listener is not called, both before and after the change. A test should tap OK and assert a single callback, tap cancel and assert none, and start with the flag already stored and assert none.

@@ -49,9 +49,12 @@
     /**
      * Returns true when the "first" flag is already stored. Otherwise it shows the consent dialog
      * and returns false at once, before the user has answered, so callers must not treat false as
-     * a refusal.
+     * a refusal. When the user later accepts, the flag is stored and then listener.cancel() is
+     * called, so the caller can carry on with the work that waited for consent. The listener is
+     * not called when the flag was already stored, nor when the user declines and the activity
+     * is finished. A null listener is allowed.
      */
-    public static boolean decisionDialog(Activity activity, IDialog dialog) {
+    public static boolean decisionDialog(Activity activity, IDialog listener) {
         initData(activity);
         boolean isFirst = DialogUtils.getValue(first, false);
         if (isFirst) {
@@ -81,6 +84,10 @@
             public void onClick(View v) {
                 customizeDialog.cancel();
                 DialogUtils.setValue(DialogUtils.first, true);
+                // The flag is committed first, so a listener that reads it already sees true.
+                if (listener != null) {
+                    listener.cancel();
+                }
             }
         });
         privacy.setOnClickListener(new View.OnClickListener() {
